The sub-room list on the prepayment screen fails or misbehaves without leaving any trace. The stored language code is passed straight to the Locale constructor, so a missing code crashes every bind. The guest total is parsed with no context, so a non-numeric value crashes with nothing to say which sub-room it came from. The remove control rewrites the stored sub-room id list without recording what changed, or noting that the id was never in the list. I want log output that identifies the row, sub-room id and values involved, while the screen behaves exactly as it does today.

The adapter does three things that can go wrong without any record. In updateLocale it reads "languageCode" from preferences, copies it to Constants.defaultLanguage, and then builds a Locale from it. The Locale constructor rejects null, so if the code was never stored, every bind fails at that line. The resulting trace points into the adapter but never says that the cause is a missing preference.

In initguestcount the guest total comes from the item's getSelected_guests, then from "roomguest" in preferences, then from a default of "1". It is then handed to Integer.parseInt. If the value is not numeric, say "" or "2 guests", the bind throws NumberFormatException. The trace only shows the offending string. It does not say which sub-room or which position produced it, or whether the value came from the item or from preferences.

The remove control's listener calls subroomid_list.remove with the row's sub-room id, saves the list under SUBROOMIDLIST, and notifies guestListener. The boolean that remove returns is ignored. Because the listener captures the position i from bind time, a row whose list has since shifted could act on a different sub-room or on an id that is no longer stored, and nothing would show it. SUBROOMIDLIST is also what other screens probably read back, so a record of what it became after a removal is useful.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform, so no new dependency is needed. A private static final TAG follows the usual Android habit and exposes nothing new to RequestActivity, which only constructs the adapter with a context, the list and itself as listener.

For the locale, I considered defaulting to some language when the code is missing. That would change behaviour: a different language would show and a different value would be copied to Constants.defaultLanguage. So I only log an error before the value is used. The exception still happens where it does now, but the log line states the actual cause.

For the guest total, I wrap the parse in a try that catches NumberFormatException, logs the value together with the sub-room id, the position and the item's own selected_guests, and rethrows the same exception. The if/else then compares the parsed int, so the branches stay the same. For example, searchguest "3" still parses to 3, takes R.string.guests and logs nothing. A stored roomguest of "" with a null item value currently throws with only the empty string in the message. With the new lines it still throws, but first logs that the total "" for that sub-room id at that position is not a number and that the item's selected_guests was null. That points straight at the preference fallback. I update the comment above the parse to say that a failure is logged and rethrown.

For removal, I read the id once into a local and keep remove's result. If the id is absent, for example "15" when the list holds "[12]", I log a warning with the position and the current list. After saving, I log a debug line with the new stored value. For ids "12" and "15", removing "15" saves "[12]" exactly as before and logs that SUBROOMIDLIST is now [12]. The order of save-then-notify is unchanged, so the existing comment stays true.

Edge cases are limited. getSub_room_id is a plain getter, so calling it once instead of twice changes nothing. The logs make no extra preference writes and change no texts or visibility. A test should check three things: a non-numeric total still raises NumberFormatException, removing a present id stores the list without it before onInfantCountChanged is called, and removing an absent id leaves the stored list unchanged while still notifying the listener.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 public class SubroomPrepayAdapter extends RecyclerView.Adapter<SubroomPrepayAdapter.ViewHolder> {
+    private static final String TAG = "SubroomPrepayAdapter";
     public Context context;
 
     public ArrayList<Integer> spin = new ArrayList<Integer>();
@@ -129,8 +131,15 @@
             public void onClick(View v) {
                 // remove(Object) drops the matching id string. The list is saved again before the
                 // listener is called, so the stored value already lacks this id.
-                subroomid_list.remove(selectedSubrooms.get(i).getSub_room_id());
+                String subroomId = selectedSubrooms.get(i).getSub_room_id();
+                boolean removed = subroomid_list.remove(subroomId);
+                if (!removed) {
+                    Log.w(TAG, "Remove tapped at position " + i + " for sub-room id " + subroomId
+                            + ", which is not in the stored list " + subroomid_list);
+                }
                 localSharedPreferences.putString("SUBROOMIDLIST", String.valueOf(subroomid_list));
+                Log.d(TAG, "Removed sub-room id " + subroomId + " at position " + i
+                        + "; stored SUBROOMIDLIST is now " + subroomid_list);
                 guestListener.onInfantCountChanged(i, selectedSubrooms.get(i));
             }
         });
@@ -183,10 +192,20 @@
             infantGuest="";
         }
 
-        // searchguest must be numeric for parseInt. For example, "3" takes R.string.guests and "1"
-        // takes R.string.s_guest. The adult text set in these branches is then replaced by the
-        // block below, which decides from adultGuest alone.
-        if (Integer.parseInt(searchguest) > 1) {
+        // searchguest must be numeric for parseInt; a failure is logged with the row's details and
+        // rethrown. For example, "3" takes R.string.guests and "1" takes R.string.s_guest. The
+        // adult text set in these branches is then replaced by the block below, which decides
+        // from adultGuest alone.
+        int totalGuests;
+        try {
+            totalGuests = Integer.parseInt(searchguest);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Guest total \"" + searchguest + "\" for sub-room " + selectedSubrooms.get(i).getSub_room_id()
+                    + " at position " + i + " is not a number (item selected_guests="
+                    + selectedSubrooms.get(i).getSelected_guests() + ")", e);
+            throw e;
+        }
+        if (totalGuests > 1) {
             viewHolder.guestcount.setText(searchguest + " " + context.getResources().getString(R.string.guests));
             viewHolder.tv_Adult.setText(adultGuest + " " + context.getResources().getString(R.string.adults1));
 
@@ -242,6 +261,9 @@
 
     private void updateLocale() {
         String default_language = localSharedPreferences.getPreferences().getString("languageCode", null);
+        if (default_language == null) {
+            Log.e(TAG, "languageCode is not stored in preferences; the Locale constructor below will fail");
+        }
         // Also copies the language code to the key named by Constants.defaultLanguage, so both
         // keys hold the same value after each bind.
         localSharedPreferences.putString(Constants.defaultLanguage, default_language);
